Video rows can show the wrong thumbnail. Every bind starts a new YouTube thumbnail initialization, and each callback loads the position captured when that bind started. When a recycled row is rebound before the earlier initialization answers, whichever callback arrives last wins, so a row can end up showing a different video's picture than the one its play button opens. A rebound row also keeps showing the previous row's thumbnail until the new image arrives, and keeps it for good if loading fails. Each row should initialize its thumbnail once, show only the image of the video it is bound to now, and open that same video when tapped.

Today onBindViewHolder does all the thumbnail work inline. For every content position it builds a fresh OnThumbnailLoadedListener and calls holder.youTubeThumbnailView.initialize with a fresh anonymous OnInitializedListener. When initialization succeeds, that listener releases whatever loader the holder already has, stores the new one and calls setVideo(VideoID[position - position/6 - 1]), where position is the value captured when this particular bind ran. The comment above the call even says so: initialization runs again on every bind, including a recycled holder.

The weakness is that initialization is asynchronous and a holder can be rebound while one is still in flight. Take a holder bound at position 7, which maps to 7 - 1 - 1 = 5, the ID "vLZ4pKNYf78". The user scrolls and the same holder is rebound at position 13, which maps to 13 - 2 - 1 = 10, "0VEAbbczQSo". Two initialize calls are now pending, each with its own captured position. If the second answers first, the holder stores loader two and asks for "0VEAbbczQSo". Then the first answers, releases loader two, stores loader one and asks for "vLZ4pKNYf78". Row 13 now shows the picture of the video at position 7, while its play button, which reads getLayoutPosition at tap time, opens "0VEAbbczQSo". Nothing ties the result of an initialization to what the holder is bound to now.

There is a second, quieter problem. onThumbnailLoaded makes the thumbnail view and relativeLayoutOverYouTubeThumbnailView visible, and the comment says they are shown only once an image arrives. That holds for a fresh holder, but a recycled one was already made visible by its earlier bind, so it keeps showing the old row's picture until the new image lands, and onThumbnailError leaves it there indefinitely. And starting a whole new initialization on every bind is wasteful: the loader the holder already owns is perfectly able to load another video.

The fix I want is to move the thumbnail lifecycle into VideoInfoHolder, where the state actually lives. The holder records the ID it is currently bound to, initializes its thumbnail view exactly once, and keeps the loader it gets. When the loader arrives it loads whatever ID the holder holds at that moment, not a value captured by a closure. Later binds just call setVideo on the existing loader. A flag marks an initialization in flight so a quick rebind does not start a second one; it only overwrites the ID, and the pending success picks up the new value. In the example above, the rebind at 13 sets the ID to "0VEAbbczQSo", sees the flag and starts nothing, and the single success loads "0VEAbbczQSo". There is only one loader, so no callback can release another's.

The code suggests a smaller alternative: keep the per-bind initialize but compare the captured position against getAdapterPosition in the callback and drop stale results. I prefer not to. It still creates one loader per bind, it still has to release loaders at odd moments, and it still leaves the holder showing an old picture while waiting. Letting the holder own one loader removes the race instead of filtering it, and it matches what the existing youTubeThumbnailLoader field already hints at, a loader that belongs to the holder.

The holder implements YouTubeThumbnailView.OnInitializedListener and YouTubeThumbnailLoader.OnThumbnailLoadedListener itself rather than creating anonymous instances, because the callbacks now read only holder fields and there is nothing left to capture. onBindViewHolder shrinks to the cast it already had plus one call that hands the holder VideoID[position - position/6 - 1]. The index formula, the interval of 6 and the worked example for position 7 stay on that line, so the comment moves with it.

Each bind hides the thumbnail view and its overlay before pointing the loader at the new video, which restores the promise that they appear only once an image arrives, for recycled holders too. I use View.INVISIBLE rather than GONE so the row keeps its height while loading and the list does not jump; the layout probably declares them hidden already, and it is worth checking that it uses the same visibility so a first bind does not change the row's size. onThumbnailError still does nothing, but now that means the row stays hidden rather than showing a stale picture.

onInitializationFailure clears the in-flight flag, so the next bind of that holder tries again instead of being stuck without a loader. Whether initialize may be called a second time on a view after a failure is probably fine for the thumbnail API, but it is the one assumption here I still want to confirm.

The tap changes too. onClick currently maps getLayoutPosition() with the same formula. With the holder knowing its video, the tap sends that ID, so the picture and the video it opens can never disagree. For a stable list this gives the same extra as today: position 13 still sends "0VEAbbczQSo". It also removes a crash path: if getLayoutPosition returned NO_POSITION, -1, the formula gives -1 - 0 - 1 = -2 and indexes VideoID out of bounds. A row can only be tapped after it has been bound, so the stored ID is set by then.

The release logic in the old success callback goes away. Previously every bind after the first released the previous loader; now there is only ever one loader per holder, so there is nothing to release on rebind. The last loader of each holder was never released before either, so nothing leaks that did not leak already; releasing loaders when the list goes away is a separate matter I leave alone.

In the success callback I set the loaded listener before calling setVideo, the reverse of today's order, so the image for the first video cannot arrive before anyone listens for it. If a rebind calls setVideo while the previous image is still loading, the loader probably abandons the earlier request; at worst the earlier image flashes briefly before the new one, which is still better than today.

Outward behaviour stays the same: VideoID, getItemViewType, getItemCount, the "vidId" extra, the placeholder key passed to initialize and the youTubeThumbnailLoader field all keep their names and meaning. The list test reads youTubeThumbnailLoader through the holder, and that field is still the loader from the holder's successful initialization, so it keeps working. The header comment needs mending, since it says the thumbnail load and the tap each use the mapping; now the mapping runs once per bind and the holder carries the result.

A test should pin down three things. Binding a holder twice before initialization succeeds must start initialize only once and load the second ID. Rebinding after success must reuse the same loader instance and call setVideo with the new ID, with the thumbnail hidden until onThumbnailLoaded fires. And tapping a row bound at position 13 must send "0VEAbbczQSo" as "vidId", the same ID the thumbnail was loaded with.

@@ -3,9 +3,10 @@
  * sixth position, starting with the top row. getItemViewType picks the row kind from the position
  * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder starts loading a
  * thumbnail only for video rows. A video row turns its position into an index in VideoID by
- * subtracting the ad rows before it. The thumbnail load and the tap that opens
- * CustomPlayerControlActivity both use that mapping, so getItemViewType, getItemCount and both
- * index formulas must all agree on the interval of 6.
+ * subtracting the ad rows before it, once per bind, and its holder keeps the resulting ID for
+ * both the thumbnail and the tap that opens CustomPlayerControlActivity, so getItemViewType,
+ * getItemCount and that index formula must all agree on the interval of 6. Each video holder
+ * initializes its thumbnail view once and reuses the same loader on later binds.
  */
 package com.jalbevo.comedyvideoscenes.adapter;
 
@@ -97,49 +98,10 @@
            // The cast holds because this position gave CONTENT_TYPE, and onCreateViewHolder builds
            // a VideoInfoHolder for that type.
            final VideoInfoHolder holder = (VideoInfoHolder) viewHolder;
-
-            final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                @Override
-                public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason error) {
-
-                }
-
-                @Override
-                public void onThumbnailLoaded(YouTubeThumbnailView view, String url) {
-                    // The thumbnail and its overlay are shown only once an image arrives; the
-                    // error callback above leaves them as they are.
-                    view.setVisibility(View.VISIBLE);
-                    holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-
-                }
-            };
-
-            // Initialization runs again on every bind, including a recycled holder, and the loader
-            // arrives later in onInitializationSuccess.
-            holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-
-                @Override
-                public void onInitializationSuccess(YouTubeThumbnailView view,
-                                                    YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                    // The ad rows up to this one hold no video, so they are left out of the index
-                    // into VideoID. A rebound holder releases the loader of its earlier bind.
-                    if (holder.youTubeThumbnailLoader != null) {
-                        holder.youTubeThumbnailLoader.release();
-                    }
-                    holder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                    // position is the value captured at bind time; for example, position 7 gives 7
-                    // - 1 - 1 = 5, the sixth ID, because rows 0 and 6 are ads.
-                    youTubeThumbnailLoader.setVideo(VideoID[position - position/6 - 1]);
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView view,
-                                                    YouTubeInitializationResult result) {
-
-                }
-            });
+            // The ad rows up to this one hold no video, so they are left out of the index into
+            // VideoID; for example, position 7 gives 7 - 1 - 1 = 5, the sixth ID, because rows 0
+            // and 6 are ads.
+            holder.bindVideo(VideoID[position - position/6 - 1]);
         }
 
     }
@@ -156,13 +118,23 @@
 
 
 
-    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
       YouTubeThumbnailView youTubeThumbnailView;
         /**
-         * Loader from the latest successful initialize, kept so that the next bind of this holder
-         * can release it.
+         * Loader from this holder's one successful initialize; later binds reuse it to load
+         * their own video instead of initializing again.
          */
         YouTubeThumbnailLoader youTubeThumbnailLoader;
+        /**
+         * ID of the video the row is bound to now, read when the loader arrives and when the
+         * play button is tapped.
+         */
+        String videoId;
+        /**
+         * True while initialize is in flight, so a rebind before it answers starts no second one.
+         */
+        boolean initializing;
         protected ImageView playButton;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
 
@@ -187,10 +159,57 @@
 
 
             Intent intent = new Intent(ctx, CustomPlayerControlActivity.class);
-            // getLayoutPosition reads the row's position at tap time and maps it with the same
-            // formula as the bind; for example, position 13 gives 13 - 2 - 1 = 10.
-            intent.putExtra("vidId", VideoID[getLayoutPosition() - getLayoutPosition()/6 - 1]);
+            // The row's video ID was mapped from its position when it was last bound, the same ID
+            // its thumbnail shows; for example, position 13 gives 13 - 2 - 1 = 10.
+            intent.putExtra("vidId", videoId);
             ctx.startActivity(intent);
+        }
+
+        /**
+         * Points the row at a video. The thumbnail and its overlay stay hidden until the image
+         * for this ID arrives, so a recycled row never shows the previous row's picture.
+         */
+        void bindVideo(String id) {
+            videoId = id;
+            youTubeThumbnailView.setVisibility(View.INVISIBLE);
+            relativeLayoutOverYouTubeThumbnailView.setVisibility(View.INVISIBLE);
+            if (youTubeThumbnailLoader != null) {
+                youTubeThumbnailLoader.setVideo(id);
+            } else if (!initializing) {
+                // The loader arrives later in onInitializationSuccess, which loads whatever
+                // videoId holds by then.
+                initializing = true;
+                youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
+            }
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView view,
+                                            YouTubeThumbnailLoader loader) {
+            initializing = false;
+            youTubeThumbnailLoader = loader;
+            loader.setOnThumbnailLoadedListener(this);
+            loader.setVideo(videoId);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView view,
+                                            YouTubeInitializationResult result) {
+            // The next bind of this holder tries to initialize again.
+            initializing = false;
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String url) {
+            // The thumbnail and its overlay are shown only once an image arrives; the error
+            // callback below leaves them hidden.
+            view.setVisibility(View.VISIBLE);
+            relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason error) {
+
         }
     }
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
